Chat correction in CapsManager rewrites text it should leave alone. Restoring a player's name casing also changes longer words that merely contain the name. Once a contraction such as "lets" appears as a word, the same letters inside other words change too, so "outlets" becomes "outlet's". The modified-message path capitalises too early, so "IM here" comes out as "Im here" instead of "I'm here". An empty message throws instead of passing through. Both entry points should change only whole names and standalone contraction words, and they should behave consistently. An empty message should be returned unchanged.

Today getBypassMessage and getModifyedMessage each carry their own copy of the same three steps. The first step is a loop over Bukkit.getOnlinePlayers() that calls String.replace to swap every occurrence of a lowercased player name for the real name. The second step splits the message on spaces and runs a chain of if (word.equals(...)) checks over the words. The third step upper-cases the first character with substring. The only real difference is that getModifyedMessage lowercases the input first and also capitalises once before the other steps.

The contraction chain has the most visible flaw. A contraction is expanded only when some space-separated word equals it exactly. The expansion, however, calls String.replace for four of the six words, and that rewrites every occurrence of the letters anywhere in the message. Take "lets check the outlets". Today the word "lets" triggers replace("lets", "let's"), the result is "let's check the outlet's", and the final step gives "Let's check the outlet's". The same thing happens to "dont", "cant" and "youre" inside longer words. The "im" and "ill" cases use \b regexes instead, which is a different rule again. They still expand "im," or "ill-" once a standalone "im" or "ill" is present elsewhere in the message.

The name loop has the same weakness. A player named Alex makes "hi alexander" come out as "Hi Alexander", because replace does not care where the match sits. Chat plugins usually want the opposite: only a whole name should get its casing restored.

The early capitalisation in getModifyedMessage causes a third bug. Its comment already describes it. "IM here" is lowercased to "im here", then capitalised to "Im here" before the contraction pass. The word is now "Im", which equals nothing, so the message stays "Im here". Both methods also call substring(0, 1) on whatever they hold, so an empty message throws StringIndexOutOfBoundsException. Callers almost certainly do not expect that for chat text.

I want one rule for contractions: a standalone, space-delimited word is expanded, and nothing else is. The existing trigger already defines "standalone" as "equal to a token of split(" ")". The matching regex is therefore (?<![^ ])dont(?![^ ]), which means not preceded by a non-space and not followed by a non-space. That is exactly a token boundary at a space or at either end of the string. With this regex the if (word.equals(...)) gates are no longer needed for correctness. I keep them anyway because they reproduce today's trigger and save a regex scan when the word is absent. They are also why the change stays small. For "im" and "ill" I drop \b in favour of the same space-bounded pattern, so all six words follow one rule and the now-false comment about the word-boundary regex goes away. The old comment on the loop also becomes false, and I rewrite it.

I did consider using \b for every contraction. That would start expanding "dont," and "lets." in messages where no bare "dont" or "lets" exists. The gate would still block those cases, but the gate and the pattern would then disagree about what a word is. Space boundaries keep both in agreement.

Player names are different. They should still be restored next to punctuation, as in "alex's" or "alex,", which work today. For names I therefore use character-class lookarounds: (?<![A-Za-z0-9_]) before the name and (?![A-Za-z0-9_]) after it. These are the characters Minecraft names are built from, so a name is matched only when it is not glued to other name characters. I wrap the lowercased name in Pattern.quote and the replacement in Matcher.quoteReplacement. Then no name is ever read as regex syntax, and a stray $ or backslash in a replacement cannot break anything. This needs imports of java.util.regex.Pattern and java.util.regex.Matcher. With it, "hi alexander" stays "Hi alexander", while "alex's turn" still becomes "Alex's turn".

For getModifyedMessage the cleanest fix for the ordering bug is to remove the duplicate and return getBypassMessage(Message.toLowerCase()). That fixes the order, because capitalisation now happens only once, at the end, after the contractions. It also means the two paths cannot drift apart again. After lowercasing, the old method did nothing the bypass path does not do, apart from the premature capitalisation, so nothing else is lost. "IM here" now becomes "im here", then "i'm here", then "I'm here". The signature and the unused player parameter stay as they are, so existing callers still compile.

For the empty message I add a guard before the capitalisation: if newMsg is empty, it is returned as is. A null message behaves as before. getModifyedMessage still fails on toLowerCase, and getBypassMessage fails in the name loop, or at split when nobody is online. I am not treating null as part of this task.

One more observable change should be pinned down. A message containing both a standalone "im" and "im," used to expand both, and now expands only the standalone one. That is the intended "standalone words only" rule, but it is a difference. Repeated words remain harmless. Each gated replaceAll is idempotent, because none of the expansions contains the original key as a standalone token.

Tests should cover the following. "lets check the outlets" should give "Let's check the outlets". With Alex online, "hi alexander" should give "Hi alexander" and "alex's turn" should give "Alex's turn". "IM here" through getModifyedMessage should give "I'm here". "" through either method should give "". Finally, "dont dont" should give "Don't don't", which guards against double expansion.

@@ -3,6 +3,9 @@
  * without apostrophes and upper-cases the first character.
  */
 package com.evneno.opentexonmod.managers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -14,42 +17,45 @@
 		String newMsg = message;
 		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 			String lowercaseplayer = onlinePlayer.getName().toLowerCase();
-			// Replaces every occurrence of the lowercased name, including inside longer words.
-			newMsg = newMsg.replace(lowercaseplayer, onlinePlayer.getName());
+			// Only the whole name is restored, never the same letters inside a longer word.
+			newMsg = newMsg.replaceAll("(?<![A-Za-z0-9_])" + Pattern.quote(lowercaseplayer) + "(?![A-Za-z0-9_])",
+					Matcher.quoteReplacement(onlinePlayer.getName()));
 		}
 		String[] splitMMsg = newMsg.split(" ");
 		for (String word : splitMMsg) {
 
-			// A contraction is expanded only when some word equals it exactly, but replace then
-			// changes every occurrence in the message, including inside longer words.
+			// A contraction counts only when a space-separated word equals it exactly, and only
+			// such standalone words are expanded, never the same letters inside a longer word.
 			if (word.equals("dont")) {
-				newMsg = newMsg.replace("dont", "don't");
+				newMsg = newMsg.replaceAll("(?<![^ ])dont(?![^ ])", "don't");
 
 			}
 			if (word.equals("cant")) {
-				newMsg = newMsg.replace("cant", "can't");
+				newMsg = newMsg.replaceAll("(?<![^ ])cant(?![^ ])", "can't");
 
 			}
 			if (word.equals("im")) {
-				// Word-boundary regex, so "im" inside "him" is left alone.
-				newMsg = newMsg.replaceAll("\\bim\\b", "i'm");
+				newMsg = newMsg.replaceAll("(?<![^ ])im(?![^ ])", "i'm");
 
 			}
 			if (word.equals("ill")) {
-				newMsg = newMsg.replaceAll("\\bill\\b", "i'll");
+				newMsg = newMsg.replaceAll("(?<![^ ])ill(?![^ ])", "i'll");
 
 			}
 			if (word.equals("lets")) {
-				newMsg = newMsg.replace("lets", "let's");
+				newMsg = newMsg.replaceAll("(?<![^ ])lets(?![^ ])", "let's");
 
 			}
 			if (word.equals("youre")) {
-				newMsg = newMsg.replace("youre", "you're");
+				newMsg = newMsg.replaceAll("(?<![^ ])youre(?![^ ])", "you're");
 			}
 			
 		}
 		
-		// An empty message makes substring throw StringIndexOutOfBoundsException.
+		// An empty message has no first character to capitalise and is returned unchanged.
+		if (newMsg.isEmpty()) {
+			return newMsg;
+		}
 		newMsg = newMsg.substring(0, 1).toUpperCase() + newMsg.substring(1);
 		return newMsg;
 		
@@ -57,47 +63,9 @@
 	
 	public static String getModifyedMessage(String Message, Player player){
 
-		String newMsg = Message.toLowerCase();
-		// Capitalised before the contraction pass, so a leading "im" becomes "Im" and no longer
-		// matches: "IM here" ends as "Im here".
-		newMsg = newMsg.substring(0, 1).toUpperCase() + newMsg.substring(1);
-		
-		// Autocapitilize
-		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-			String lowercaseplayer = onlinePlayer.getName().toLowerCase();
-			newMsg = newMsg.replace(lowercaseplayer, onlinePlayer.getName());
-		}
-		String[] splitMMsg = newMsg.split(" ");
-		for (String word : splitMMsg) {
-
-			if (word.equals("dont")) {
-				newMsg = newMsg.replace("dont", "don't");
-
-			}
-			if (word.equals("cant")) {
-				newMsg = newMsg.replace("cant", "can't");
-
-			}
-			if (word.equals("im")) {
-				newMsg = newMsg.replaceAll("\\bim\\b", "i'm");
-
-			}
-			if (word.equals("ill")) {
-				newMsg = newMsg.replaceAll("\\bill\\b", "i'll");
-
-			}
-			if (word.equals("lets")) {
-				newMsg = newMsg.replace("lets", "let's");
-
-			}
-			if (word.equals("youre")) {
-				newMsg = newMsg.replace("youre", "you're");
-			}
-			
-		}
-		
-		newMsg = newMsg.substring(0, 1).toUpperCase() + newMsg.substring(1);
-		return newMsg;
+		// Lower-cased first, then corrected exactly like a bypass message, so the first letter is
+		// capitalised only after contractions such as a leading "im" are expanded.
+		return getBypassMessage(Message.toLowerCase());
 		
 	}
 }
